Lists and strings are second-class in script arithmetic and equality. Joining two lists with + fails with "Cannot add LIST and LIST". Repeating a string or list with * fails because the string or list is read as an int. Comparing two lists only checks whether they are the very same list, so two separately built [1, 2] lists are never equal. Scripts need to concatenate lists, repeat strings and lists by an int count in either operand order, and compare lists by their contents. All other arithmetic and equality results should stay as they are.

Today the operations in WerewolfValue only understand numbers, plus one string special case in add. In add, the string check runs first and concatenates display strings. Then comes the float path, then the int path, and anything else throws "Cannot add " with both kinds. So [1, 2] + [3] ends in "Cannot add LIST and LIST". In mul there is no string or list case at all. Without a float operand both sides go through asInt. So "ab" * 3 throws "Expected int, got STRING" from the left operand, and 3 * "ab" throws the same message from the right one. In equalTo, two lists fall past the number, string and bool branches to the final identity test on raw. Two distinct list objects with the same elements therefore compare unequal.

The cause is that the dispatch never considers LIST as an operand kind, and considers STRING only for concatenation. Scripts that build a list in pieces have no way to join them except element by element. Scripts that want padding or a filled list of a given length have to loop. The list equality gap is subtle: a script comparing a freshly built list with an expected one gets false even when the contents match. Equality probably goes through equalTo from the interpreter.

In add I put the list case after the string check, not before it. That keeps every result that works today unchanged: "a" + [1] still gives "a[1]", and [1] + "a" still gives "[1]a". Only LIST + LIST, which throws today, gets a new result. The result is a fresh ArrayList sized for both operands. It holds the left elements and then the right ones. Neither operand's list is touched. This matters because lists are mutable: the interpreter pulls the backing list out with asList for index work, so aliasing an operand into the result would let a later index assignment leak into the other list. The elements themselves are shared, not deep-copied. That matches how ofList already wraps whatever list it is given. Adding a list to itself is fine too, because the result is a separate list and addAll reads each source once.

For mul I add two checks at the top, before the float check. The first is a string or list on the left with an int on the right. The second is an int on the left with a string or list on the right. Both call one private repeat helper. I deliberately require the count to be an int and not just a number. A float count such as "ab" * 2.0 still reaches the float path and throws "Expected float, got STRING", exactly as today. A bool count still reaches asInt and throws. Silently truncating 2.5 repeats would invite mistakes, and asInt's truncation is already a surprising rule elsewhere. I could reuse the truncating asInt here, which is what mod does, but the repeat count is exactly where an integer is meant.

The helper handles the awkward counts first. A negative count throws a WerewolfRuntimeException naming the kind and the count. An empty string or list, or a count of zero, gives an empty result right away. Returning early for empty inputs matters for two reasons. Without it, an empty list times a huge count would loop billions of times adding nothing. And a count above Integer.MAX_VALUE would wrap when cast to int for String.repeat. For non-empty inputs I reject any count greater than Integer.MAX_VALUE divided by the length. That guarantees length times count fits in an int before anything is allocated, so a runaway script gets a clean runtime error and not an OutOfMemoryError from String.repeat or a negative ArrayList capacity.

I also make repetition always return a new list, even for a count of one. So [1] * 1 is a copy, never the same list object, for the same aliasing reason as in add. Strings are immutable, so String.repeat's own shortcut for a count of one does no harm.

For equalTo I add a LIST branch just before the identity fallback. It delegates to a listsEqual helper. That helper returns true at once for the same backing list, then compares sizes, then compares element by element with equalTo itself. Recursing through equalTo means the existing per-kind rules carry into lists: [1, "a"] equals [1.0, "a"] because 1 and 1.0 compare as doubles. Nested lists compare structurally. Objects and natives inside lists still compare by identity. I considered List.equals, but WerewolfValue has no equals override, so List.equals would fall back to reference equality on the element wrappers and be wrong for almost every element. The comment above the fallback changes from "Objects: identity only" to cover objects and natives, since lists no longer reach it.

One edge case remains. A list that contains itself is short-circuited by the identity check when compared with itself. Two distinct lists that each contain themselves would still recurse without end. Such cycles can only arise by index assignment into a list of itself, which is probably rare in scripts. Handling them properly would need a visited set threaded through equalTo. I leave that out of this change rather than complicate the common path.

The file header describes how operations pick result kinds. Once list concatenation, repetition and structural list equality exist, that text would be incomplete, so I extend it. It now mentions lists joining in add, strings and lists repeating in mul, and lists comparing element by element. ArrayList becomes a new import next to List.

Some examples with values. Today [1, 2] + [3] throws "Cannot add LIST and LIST"; afterwards it gives the list [1, 2, 3], which displays as "[1, 2, 3]". Today "ab" * 3 throws "Expected int, got STRING"; afterwards it gives "ababab", and 2 * [0] gives [0, 0]. Today equalTo on two separately built lists [1, 2] and [1, 2] returns false, because their raw lists are different objects; afterwards it returns true. [1, 2] against [1, 2, 3] returns false on the size check.

Callers that rely on current behaviour are safe. Interpreter's "+" case and other uses of add get the same results for every combination that worked before. Storage code that checks isInt, isFloat or isBool and reads asInt, asFloat or asBool is untouched. The one result that flips is list equality for distinct but equal lists. That is the intended fix, and any script relying on identity for lists is probably comparing against the same variable anyway, which still gives true.

Tests should pin down several things. List + list gives a new list, and mutating the result leaves both operands unchanged. String + list and list + string keep their display-string concatenation. "ab" * 3 and 3 * "ab" both give "ababab". [1] * 0 and "ab" * 0 give empty values. A negative count throws. "ab" * 2.0 still throws "Expected float, got STRING". A huge count on a non-empty string throws a runtime error instead of allocating. An empty list times Long.MAX_VALUE returns promptly. For equality: nested lists compare structurally, mixed int and float elements compare equal, lists of different length differ, and a list compared with itself is true.

@@ -1,12 +1,14 @@
 /*
  * Represents every script value as a kind tag plus one raw Java object, with factories, type
  * checks, coercing accessors, arithmetic, equality and display text built on that pair. Operations
- * pick the result kind from the operand kinds: strings win in add, a float operand makes the
- * result a float, and otherwise both sides are read as ints. Accessors and operations throw
- * WerewolfRuntimeException when a kind cannot be coerced.
+ * pick the result kind from the operand kinds: strings win in add, two lists concatenate in add,
+ * a string or list times an int repeats in mul, a float operand makes the result a float, and
+ * otherwise both sides are read as ints. Lists compare equal element by element. Accessors and
+ * operations throw WerewolfRuntimeException when a kind cannot be coerced.
  */
 package belrovio.wwfmod.lang.interpreter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +120,16 @@
         if (isString() || other.isString()) {
             return ofString(this.toDisplayString() + other.toDisplayString());
         }
+        // Two lists join into a fresh list holding the left elements then the right ones, so
+        // [1, 2] + [3] gives [1, 2, 3]. Neither operand is changed; the elements are shared.
+        if (isList() && other.isList()) {
+            List<WerewolfValue> left = this.asList();
+            List<WerewolfValue> right = other.asList();
+            List<WerewolfValue> joined = new ArrayList<>(left.size() + right.size());
+            joined.addAll(left);
+            joined.addAll(right);
+            return ofList(joined);
+        }
         if (isFloat() || other.isFloat()) {
             return ofFloat(this.asFloat() + other.asFloat());
         }
@@ -137,6 +149,11 @@
     }
 
     public WerewolfValue mul(WerewolfValue other) {
+        // A string or list times an int repeats it, in either operand order: "ab" * 3 gives
+        // "ababab" and 2 * [0] gives [0, 0]. The count must be an int; a float count still takes
+        // the float path below and throws for the string or list.
+        if ((isString() || isList()) && other.isInt()) return repeat(this, other.asInt());
+        if (isInt() && (other.isString() || other.isList())) return repeat(other, this.asInt());
         if (isFloat() || other.isFloat()) {
             return ofFloat(this.asFloat() * other.asFloat());
         }
@@ -183,7 +200,10 @@
         }
         if (this.isString() && other.isString()) return ((String) this.raw).equals(other.raw);
         if (this.isBool() && other.isBool()) return (Boolean) this.raw == (Boolean) other.raw;
-        // Objects: identity only
+        // Lists compare element by element with equalTo, so [1, "a"] equals [1.0, "a"] and nested
+        // lists compare by their contents too.
+        if (this.isList() && other.isList()) return listsEqual(this.asList(), other.asList());
+        // Objects and natives: identity only
         return this == other || this.raw == other.raw;
     }
 
@@ -225,6 +245,42 @@
         };
     }
 
+    // --- Sequence helpers ---
+
+    /**
+     * Repeats a string or list count times. An empty value or a count of zero gives an empty
+     * result; a negative count, or a result longer than an int can index, throws. Lists always
+     * come back as a fresh list, even for a count of one.
+     */
+    private static WerewolfValue repeat(WerewolfValue seq, long count) {
+        if (count < 0) {
+            throw new WerewolfRuntimeException("Cannot repeat " + seq.kind + " a negative number of times: " + count);
+        }
+        int length = seq.isString() ? ((String) seq.raw).length() : seq.asList().size();
+        if (length == 0 || count == 0) {
+            return seq.isString() ? ofString("") : ofList(new ArrayList<>());
+        }
+        if (count > Integer.MAX_VALUE / length) {
+            throw new WerewolfRuntimeException("Repeated " + seq.kind + " would be too long: " + length + " * " + count);
+        }
+        int times = (int) count;
+        if (seq.isString()) return ofString(((String) seq.raw).repeat(times));
+        List<WerewolfValue> list = seq.asList();
+        List<WerewolfValue> out = new ArrayList<>(length * times);
+        for (int i = 0; i < times; i++) out.addAll(list);
+        return ofList(out);
+    }
+
+    /** Structural list equality: same size and pairwise equalTo. */
+    private static boolean listsEqual(List<WerewolfValue> a, List<WerewolfValue> b) {
+        if (a == b) return true;
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).equalTo(b.get(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Debug form that carries the kind; for example, the int 5 prints as WerewolfValue(INT:5).
